The tests cover intents that carry both a sender and a message id, and intents with no sender. They never cover the remaining case: an intent that names a sender but has no message id under either key. That gap matters because only intents with both should reach the messaging service. A regression that forwarded sender-only intents, or let them replace the launch intent, would go unnoticed. The suite should pin this case down.

The header comment says an intent with both a sender and a message id must start the service with the receive action. It also says an intent without a sender starts nothing. Two tests enforce this. `tappedNotificationIsForwardedToTheMessagingService` sends intents with `from` plus `google.message_id` or `message_id` and checks what `getNextStartedService` returns. `intentWithoutSenderOrMessageIdIsNotForwarded` sends intents with neither, or with an id but no sender, and ends with `assertNull(shadowOf(app).getNextStartedService())`. No test sends `from` on its own. If the listener were changed to test only the sender, every current assertion would still pass.

I considered adding a sender-only intent to the existing no-sender test, before its final `assertNull`. That would mix two contracts in one method. That method already tracks which intent becomes the activity's intent, and a further `newIntent` would change what its `assertSame` checks mean. A separate test method is easier to read. It starts from a fresh activity, so its launch intent and the shadow's started-service queue belong only to it. It follows the same shape as the neighbours: `buildFromLaunchIntent().create().start().resume()`, then `newIntent`, then checks on the shadow application and `controller.get().getIntent()`.

The new test sends a view intent with data `app://open`, `from` set to `sender-1` and an unrelated `text` extra. Nothing should change. `getNextStartedService` should be null, and the activity should still hold its launch intent. This matches how the header treats intents with no message id, like the first case of the no-sender test. In the regression I want to catch, where only the sender is checked, this intent would come back as a started service whose component is `MessageForwardingService`, and the `assertNull` would fail.

The test then sends a complete intent: `from` set to `sender-2` and `google.message_id` set to `0:46`. It expects exactly one forwarded service carrying both extras and nothing after it. It also expects the complete intent to become the activity's intent. This shows that skipping the first intent left no stale state behind. It also gives the first real check that the `from` extra itself is copied into the forwarded intent. The header promises the tapped intent's extras are carried over, but the existing test never checks the sender.

The header comment has to say what the new test enforces, so I extend it with one sentence: a sender without a message id starts nothing and leaves the launch intent in place. Everything else stays as it is. No existing assertion is loosened, and the new method uses only classes and static imports the file already has.

@@ -3,7 +3,8 @@
  * intent with both a sender and a message id must start the service with the receive action and
  * with the tapped intent's data and extras. That intent must also become the activity's intent. An
  * intent without a sender starts nothing, though one carrying a message id still becomes the
- * activity's intent.
+ * activity's intent. An intent with a sender but no message id under either key starts nothing
+ * and leaves the launch intent in place.
  */
 package com.jalsarex.firebase;
 
@@ -78,4 +79,26 @@
         // Null means no service was started at any point in this test.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void intentWithSenderButNoMessageIdIsNotForwarded() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLaunchIntent().create().start().resume();
+        Intent launchIntent = controller.get().getIntent();
+
+        // A sender alone is not enough: nothing is started and the launch intent stays.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open"))
+                .putExtra("from", "sender-1").putExtra("text", "hello"));
+        assertSame(launchIntent, controller.get().getIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later complete intent is still forwarded, so the skipped one left nothing behind.
+        Intent complete = new Intent(Intent.ACTION_VIEW)
+                .putExtra("from", "sender-2").putExtra("google.message_id", "0:46");
+        controller.newIntent(complete);
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertEquals("sender-2", forwarded.getStringExtra("from"));
+        assertEquals("0:46", forwarded.getStringExtra("google.message_id"));
+        assertSame(complete, controller.get().getIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
